Whether an attribute value is small enough to count as zero is fixed today. A forced decay update always drops values below 1e-8. Updates drop only an exact zero. So a key whose increments should cancel but leave a rounding residue stays stored for good, and keeps showing up among the non-zero keys and in the node index. Without decay, nothing ever cleans it up. Users should be able to choose the threshold per attribute, and optionally have updates drop values below it too. Defaults must keep today's behaviour.

The keyed attribute stores one double per key and treats every stored key as non-zero. `getNonZeroKeys` and `getIndexed` both answer directly from the stored keys. So whether a key is "there" depends only on whether `put` ever received a zero for it. `put` removes a key only when the value is exactly 0. The single place that treats small values as zero is `doForcedDecayUpdate`. It compares the decayed value against the private constant `MIN_ABS_VALUE` of 1.0E-8 and turns anything below it into 0 before calling `put`.

That leaves two gaps. The first is that the threshold is fixed. An attribute whose event values are tiny by nature, say weights around 1e-9, cannot be decayed at all without losing everything in the first forced decay update. An attribute with large values, on the other hand, may want to let go of keys much earlier than 1e-8 to keep the key set and the index small.

The second gap is more concrete. With `INCREMENT_VALUE_BY`, `update` adds the new increment to `getStoredValue` and hands the sum to `put`. Take three updates on one key with values 0.1, 0.2 and -0.3. The stored value becomes 0.1, then 0.30000000000000004, then roughly 5.55e-17. `put` sees a non-zero value, so the key stays. It stays among the non-zero keys and, for dyad and hyperedge attributes, in the out and in index under its nodes. When the attribute has no decay, `doForcedDecayUpdate` returns at once because `getDecay()` is 1 or `getDecayScale()` is null, so the residue is never cleaned up. A user walking the nodes of such an attribute, or the keys indexed under a node, gets keys whose value is noise.

I want a per-attribute threshold, and a switch that makes updates apply it as well. The threshold becomes an instance field, `minAbsValue`, initialised from a public default constant of 1.0E-8. It gets a getter and a setter. The switch, `dropNegligibleUpdates`, defaults to false. With both defaults nothing changes. The forced decay update still drops below 1.0E-8, and updates still remove only exact zeros.

I am not making updates always apply the threshold. That would quietly change what existing attributes store. An attribute fed with legitimately tiny event values would suddenly lose them on every update. Keeping it opt-in means the existing level classes see the same results as today. The node, dyad, network and hyperedge attributes all read through `getStoredValue`, `getNonZeroKeys` and `getIndexed`, and those stay as they are.

Putting the check into `put` itself is also tempting, but `put` is the single writer for both paths. It cannot tell an update from a forced decay, and the two follow different rules. So I add a small private helper, `isNegligible`, that compares `Math.abs(value)` with the threshold. The two callers each decide whether to use it. `doForcedDecayUpdate` always does, replacing the constant comparison. `update` does only when the switch is on, and only after the increment has been added, so it judges the value that would actually be stored. `put` stays untouched, and so does its handling of the index.

The setter has to reject bad input. A negative threshold would make `Math.abs(value) < minAbsValue` always false, which behaves like 0 but says something nonsensical. NaN would make every comparison false in a confusing way. Writing the guard as `!(minAbsValue >= 0)` catches both with one test, and I throw an `IllegalArgumentException` naming the value. A threshold of exactly 0 is allowed and meaningful. Then `isNegligible` never returns true, so only exact zeros are removed, for instance when a decayed value underflows to 0.0. Positive infinity passes the guard. It would drop every finite value, which is odd but consistent with the rule, so I do not forbid it.

Changing the threshold or the switch does not touch stored values immediately. The next forced decay update applies a new threshold to all keys, but only if the attribute decays. The next update applies it to the keys that update touches. I say so in the setter's javadoc so nobody expects a sweep.

There is a second example, for decay. Take decay 0.5 on some scale, with a value of 1.0 stored at time 0 and the current time 20. `getStoredValue` gives 0.5 raised to 20, about 9.54e-7. Under the present constant and under the new default, `doForcedDecayUpdate` keeps it, since it is above 1.0E-8, and re-stores it at time 20. After `setMinAbsValue(1.0E-6)` the same forced decay update sets it to 0. `put` then removes the key from the values, the times and both indexes.

For the increment example with the switch on, the third update computes about 5.55e-17 and `isNegligible` returns true under the default threshold. The value becomes 0 and `put` removes the key and unindexes it. With the switch off, behaviour stays as it is today and the key lingers.

The comments need to follow. The constant's javadoc currently says values decayed below it are dropped by a forced decay update. It becomes the default of a configurable threshold and points to the setter. The javadoc of `update` gains a sentence about dropping negligible values when the switch is on. `doForcedDecayUpdate` has only an `@Override` today. I give it a short javadoc stating that it decays to the current time and drops values below the threshold, and that it does nothing without decay, which the early return already shows. The class comment says only non-zero values are stored and an unknown key is 0. That stays true, since dropped values become unknown keys reading 0.

Renaming `MIN_ABS_VALUE` is safe because it is private. The new public constant gets the name `DEFAULT_MIN_ABS_VALUE`, so users can restore the default without copying the literal. None of the subclasses call anything whose signature changes. `getStoredValue`, `getNonZeroKeys`, `getIndexed`, `addUpdate`, `accepts`, `getEventValue` and `getIntervalHyperedges` are left as they are.

A test should pin down several cases. With defaults, the 0.1, 0.2, -0.3 increment sequence leaves the key among the non-zero keys, as today. With `setDropNegligibleUpdates(true)`, the same sequence removes it, and for a dyad attribute it also disappears from `getIndexed` for its source node. With decay 0.5, `setMinAbsValue` decides whether the 9.54e-7 value survives a forced decay update. A threshold of 0 keeps a value like 1e-300. Negative and NaN thresholds throw. Finally, without a decay scale, a forced decay update drops nothing even under a large threshold, which keeps the early return visible in the tests.

@@ -25,9 +25,11 @@
 public abstract class KeyedAttribute<K> extends Attribute {
 
 	/**
-	 * Values whose absolute value decayed below this are dropped by a forced decay update.
-	 */
-	private static final double MIN_ABS_VALUE = 1.0E-8;
+	 * Default of the threshold below which an absolute value counts as zero.
+	 * 
+	 * @see #setMinAbsValue(double)
+	 */
+	public static final double DEFAULT_MIN_ABS_VALUE = 1.0E-8;
 
 	private HashMap<K, Double> values = new HashMap<K, Double>();
 
@@ -36,6 +38,12 @@
 
 	// current time on the decay scale
 	private long time;
+
+	// absolute values below this count as zero where they are dropped
+	private double minAbsValue = DEFAULT_MIN_ABS_VALUE;
+
+	// whether an update drops the values it sets below minAbsValue
+	private boolean dropNegligibleUpdates = false;
 
 	// keys by the nodes that getIndexNodes gives for them
 	private HashMap<String, HashSet<K>> outIndex = new HashMap<String, HashSet<K>>();
@@ -46,6 +54,45 @@
 	 */
 	public KeyedAttribute(ATTRIBUTE_UPDATE_TYPE updateType, String name, boolean updateOnEmptyTimeUnits) {
 		super(updateType, name, updateOnEmptyTimeUnits);
+	}
+
+	/**
+	 * Returns the threshold below which an absolute value counts as zero and is dropped.
+	 */
+	public double getMinAbsValue() {
+		return minAbsValue;
+	}
+
+	/**
+	 * Sets the threshold below which an absolute value counts as zero: a forced decay update
+	 * drops the values that decayed below it and, if {@link #setDropNegligibleUpdates(boolean)}
+	 * is on, an update drops the values it sets below it. A threshold of 0 drops only exact
+	 * zeros. Stored values are not checked until the next forced decay update or update.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative or not a number
+	 */
+	public void setMinAbsValue(double minAbsValue) {
+		if (!(minAbsValue >= 0)) {
+			throw new IllegalArgumentException("minimal absolute value must be non-negative: " + minAbsValue);
+		}
+		this.minAbsValue = minAbsValue;
+	}
+
+	/**
+	 * Returns whether an update drops the values it sets below {@link #getMinAbsValue()}.
+	 */
+	public boolean dropsNegligibleUpdates() {
+		return dropNegligibleUpdates;
+	}
+
+	/**
+	 * Sets whether an update drops the values it sets or increments to below
+	 * {@link #getMinAbsValue()}, such as rounding residues of increments that should cancel out.
+	 * Off by default, where only an exact zero removes a key.
+	 */
+	public void setDropNegligibleUpdates(boolean dropNegligibleUpdates) {
+		this.dropNegligibleUpdates = dropNegligibleUpdates;
 	}
 
 	/**
@@ -67,7 +114,8 @@
 
 	/**
 	 * Moves this attribute to the counter of the first event on its decay scale, then sets or
-	 * increments the values by {@link #getUpdateValues(List, EventNetwork)}.
+	 * increments the values by {@link #getUpdateValues(List, EventNetwork)}. If negligible
+	 * updates are dropped, a resulting value below {@link #getMinAbsValue()} removes its key.
 	 */
 	@Override
 	public void update(List<Event> simultaneousEvents, EventNetwork network) {
@@ -80,10 +128,17 @@
 			if (getUpdateType() == ATTRIBUTE_UPDATE_TYPE.INCREMENT_VALUE_BY) {
 				value += getStoredValue(entry.getKey());
 			}
+			if (dropNegligibleUpdates && isNegligible(value)) {
+				value = 0;
+			}
 			put(entry.getKey(), value);
 		}
 	}
 
+	/**
+	 * Decays all values to the current time and drops those whose absolute value fell below
+	 * {@link #getMinAbsValue()}. Does nothing without decay.
+	 */
 	@Override
 	public void doForcedDecayUpdate() {
 		if (getDecay() == 1 || getDecayScale() == null) {
@@ -91,7 +146,7 @@
 		}
 		for (K key : new LinkedList<K>(values.keySet())) {
 			double value = getStoredValue(key);
-			if (Math.abs(value) < MIN_ABS_VALUE) {
+			if (isNegligible(value)) {
 				value = 0;
 			}
 			put(key, value);
@@ -131,6 +186,11 @@
 			return new HashSet<K>();
 		}
 		return new HashSet<K>(keys);
+	}
+
+	// whether the absolute value is below the threshold at which values count as zero
+	private boolean isNegligible(double value) {
+		return Math.abs(value) < minAbsValue;
 	}
 
 	// stores the value at the current time; a zero value removes the key
